The WeChat payment helper is harder to follow than its job needs. Three availability flags are kept as fields, but only their combined result is ever read. The payment request interleaves the availability check, the JSON parsing and the sending inside nested blocks around one return variable. The result-code mapping lists -1 as its own case and then repeats the same answer in the default. The class should be simplified so each step reads on its own, with no change to behaviour: the same SDK calls in the same order, the same return values and exceptions, and the same results reported for every code.

The helper keeps four boolean fields: mIsWXInstalled, mIsWXSupportAPI, mIsRegistrSuccess and mIsAvailable. The constructor fills the first three from the SDK and folds them into mIsAvailable. After that, nothing reads the three partial flags again, and the comment beside the computation says availability is decided once and never rechecked. Keeping those three as fields suggests that later code depends on them, and it doesn't. They are only intermediate values of the constructor, so they should be locals there, and mIsAvailable can become final to match the "computed once" comment.

The order of the SDK calls has to stay exactly as it is. Today isWXAppInstalled is called first, then isWXAppSupportAPI, and registerApp is called only when WeChat is installed. If I fold everything into one short-circuit expression such as installed && supported && registerApp(...), registration would also be skipped when the API is unsupported. That changes a side effect, because registerApp does real work in the SDK. So I keep the support query as its own statement. The only place I use short-circuiting is for the install check: isWXInstalled && mMsgApi.registerApp(appID). That matches the old "register only if installed, otherwise the flag stays false" rule exactly. I rewrite the comment on it to say that a missing WeChat counts as a failed registration.

paymentReq is the second awkward spot. It opens with byte Ret = 0, wraps everything in if (mIsAvailable), parses seven keys, and then nests a checkArgs test that may overwrite Ret. Everything the method does sits two levels deep, and the one case that actually sends is buried in a ternary at the bottom. Guard clauses fit this better. If the helper is unavailable, return zero. If the SDK rejects the arguments, return zero. Otherwise return one or zero depending on sendReq. Splitting the JSON-to-PayReq conversion into its own private method keeps the parsing, which is the noisy part, apart from the decision to send. The new method declares JSONException as paymentReq already does, so the checked exception still reaches the caller in the same way.

I also considered a table that loops over the key names. PayReq has seven separately named public fields, though, and filling them from a loop would need reflection or a chain of string switches. Both are worse than seven plain assignments. The key constants stay where they are, with their names and values unchanged, because the JSON shape is a contract with whatever produces the payment parameters.

The third spot is onPaymentResp. It declares PayResult as null, runs a switch with four arms, two of which assign PAY_FAILURE, and then relies on a comment to promise the value is never null. Moving the mapping into a small static method that returns from each arm removes the null placeholder, and the compiler now enforces what the comment only asserted. Folding case -1 into the default is safe because both yield PAY_FAILURE. I fix the comment to say that -1 and any unlisted code are reported as failure. The Chinese comment listing the three documented codes stays attached to the mapping, since that is where the codes are interpreted. onPaymentResp itself becomes one call to NotifyWeixinPayResult with the mapped value and the original message.

Next, the callers. The WeChat pay entry activity calls getInstance, checks it for null, calls getWXAPIInstance, and passes resp.errCode and resp.errStr to onPaymentResp. None of those signatures change. The native side probably reaches paymentReq through the NativeCallback.WeixinPaymentReq interface, and that override keeps its signature, its byte return and its throws clause. isAvailable still returns the same field, now final. createInstance still builds a fresh helper each time.

Take a device without WeChat. Today mIsWXInstalled is false, isWXAppSupportAPI is still queried, registerApp is not called, mIsAvailable is false, and InitWeixinIntc is skipped. Afterwards isWXInstalled is false, the support query still runs, the && stops before registerApp, and the outcome is the same. On a device where WeChat is installed but the API is unsupported, both versions call registerApp, and both end with availability false.

Now an unavailable helper receiving the string "not json". Today the if (mIsAvailable) guard skips the parse, Ret stays 0, and zero comes back with no exception. Under the new lines the first guard returns zero before parsing, so again there is no JSONException. For an available helper receiving a JSON object that lacks "sign", the old code throws JSONException from json.getString(SIGN_KEY). The new code throws the same exception from the same getString call, only now from inside the parsing method, before checkArgs runs.

For the result mapping, code 0 gives PAY_SUCCESS and -2 gives PAY_CANCEL in both versions. Code -1 went through its own case to PAY_FAILURE and now reaches it through the default. An unexpected code such as -5 hit the default before and still does, so PAY_FAILURE is reported. The value handed to NotifyWeixinPayResult is getValue() of that same enum constant in every case, and the message is passed through untouched.

One subtlety concerns the byte returns. The method used the casts (byte)1 and (byte)0 in the ternary. I keep that ternary as it is, and I write the guard returns as (byte)0 so they read the same way. A bare 0 would compile too, since a constant that fits is narrowed on return, but the explicit cast matches the file's style. The guard order also matches the old nesting: availability first, then parsing, then checkArgs. So a malformed payload still throws before checkArgs is ever consulted, as before.

A test should pin down the things this reshuffling could plausibly break. Without WeChat installed, registerApp must not be invoked. With WeChat installed but the API unsupported, it must be invoked. An unavailable helper must return zero without parsing its argument. A missing key must still raise JSONException. A request rejected by checkArgs must return zero and never reach sendReq, and an accepted one must return one or zero according to sendReq. For onPaymentResp, the codes 0, -1, -2 and one out-of-range value should map to success, failure, cancel and failure, with the message forwarded unchanged.

@@ -19,10 +19,7 @@
 import org.json.JSONObject;
 
 public class WeixinHelper implements NativeCallback.WeixinPaymentReq {
-	private boolean mIsWXInstalled = false;
-	private boolean mIsWXSupportAPI = false;
-	private boolean mIsRegistrSuccess = false;
-	private boolean mIsAvailable = false;
+	private final boolean mIsAvailable;
 
 	private IWXAPI mMsgApi;
 	private String mAppID;
@@ -48,17 +45,14 @@
 	private WeixinHelper(Context context, String appID) {
         mAppID = appID;
         mMsgApi = WXAPIFactory.createWXAPI(context, mAppID);
-        mIsWXInstalled = mMsgApi.isWXAppInstalled();
-        mIsWXSupportAPI = mMsgApi.isWXAppSupportAPI();
-        if (mIsWXInstalled) {
-            // Registration is tried only when WeChat is installed; otherwise the registration flag
-            // stays false.
-            mIsRegistrSuccess = mMsgApi.registerApp(appID);
-        }
+        boolean isWXInstalled = mMsgApi.isWXAppInstalled();
+        boolean isWXSupportAPI = mMsgApi.isWXAppSupportAPI();
+        // Registration is tried only when WeChat is installed; otherwise it counts as failed.
+        boolean isRegisterSuccess = isWXInstalled && mMsgApi.registerApp(appID);
         
-        // Availability needs all three flags. It is computed once here and not checked again
+        // Availability needs all three checks. It is computed once here and not checked again
         // later.
-        mIsAvailable = (mIsWXInstalled&&mIsWXSupportAPI&&mIsRegistrSuccess);
+        mIsAvailable = (isWXInstalled&&isWXSupportAPI&&isRegisterSuccess);
         
         if (mIsAvailable) {
         	Weixin.INSTANCE.InitWeixinIntc();
@@ -83,50 +77,48 @@
 
 	@Override
 	public byte paymentReq(String wxPayParam) throws JSONException {
-		byte Ret = 0;
-		
-		if (mIsAvailable) {			
-			JSONObject json = new JSONObject(wxPayParam);
-			
-            PayReq req = new PayReq();
-            req.appId        = json.getString(APP_ID_KEY);
-            req.partnerId    = json.getString(PARTNER_ID_KEY);
-            req.prepayId     = json.getString(PREPAY_ID_KEY);
-            req.packageValue = json.getString(PACKAGE_KEY);
-            req.nonceStr     = json.getString(NONCE_STR_KEY);
-            req.timeStamp    = json.getString(TIMES_TAMP_KEY);
-            req.sign         = json.getString(SIGN_KEY);
-            
-            // checkArgs is the SDK's own field check, and a request it rejects is never sent.
-            if (req.checkArgs()) {
-                Ret = mMsgApi.sendReq(req) ? (byte)1 : (byte)0;
-            }
+		if (!mIsAvailable) {
+			return (byte)0;
 		}
 		
-		return Ret;
+		PayReq req = parsePayReq(wxPayParam);
+		
+		// checkArgs is the SDK's own field check, and a request it rejects is never sent.
+		if (!req.checkArgs()) {
+			return (byte)0;
+		}
+		
+		return mMsgApi.sendReq(req) ? (byte)1 : (byte)0;
+	}
+
+	private PayReq parsePayReq(String wxPayParam) throws JSONException {
+		JSONObject json = new JSONObject(wxPayParam);
+		
+		PayReq req = new PayReq();
+		req.appId        = json.getString(APP_ID_KEY);
+		req.partnerId    = json.getString(PARTNER_ID_KEY);
+		req.prepayId     = json.getString(PREPAY_ID_KEY);
+		req.packageValue = json.getString(PACKAGE_KEY);
+		req.nonceStr     = json.getString(NONCE_STR_KEY);
+		req.timeStamp    = json.getString(TIMES_TAMP_KEY);
+		req.sign         = json.getString(SIGN_KEY);
+		return req;
 	}
 
 	public void onPaymentResp(int result, String msg) {
-		Weixin.PayResultEnum PayResult = null;
-		
-		// 微信支付返回码：0 成功，-1 失败，-2 用户取消
+		Weixin.INSTANCE.NotifyWeixinPayResult(toPayResult(result).getValue(), msg);
+	}
+
+	// 微信支付返回码：0 成功，-1 失败，-2 用户取消
+	private static Weixin.PayResultEnum toPayResult(int result) {
 		switch (result) {
 		case 0:
-			PayResult = Weixin.PayResultEnum.PAY_SUCCESS;
-			break;
+			return Weixin.PayResultEnum.PAY_SUCCESS;
 		case -2:
-			PayResult = Weixin.PayResultEnum.PAY_CANCEL;
-			break;
-		case -1:
-			PayResult = Weixin.PayResultEnum.PAY_FAILURE;
-			break;
-		// Any unlisted code is reported as a failure, the same as -1.
+			return Weixin.PayResultEnum.PAY_CANCEL;
+		// -1, and any unlisted code, is reported as a failure.
 		default:
-			PayResult = Weixin.PayResultEnum.PAY_FAILURE;
-			break;
+			return Weixin.PayResultEnum.PAY_FAILURE;
 		}
-		
-		// PayResult is never null here, because every branch, including default, assigns it.
-		Weixin.INSTANCE.NotifyWeixinPayResult(PayResult.getValue(), msg);
 	}
 }
